The paging of the bill list is kept in four loose fields (page, reqPage, loading, hasMore). They are written from the scroll listener, request(), handleMybill and complete(), and each comment explains how they must agree.

Changing the month clears the rows but leaves the old month's page number and hasMore in place. If page 1 of the new month gets no answer, the next scroll asks for the old page number plus one of the new month. It appends those rows to an empty list.

The paging state should be kept in one place and changed only through clear steps. Switching month should start the new month from nothing.

Today the activity tracks paging with four private fields. page is the last page whose answer arrived, and reqPage is the page in flight. loading runs from request() until complete(). hasMore is the verdict of the last answer. The scroll listener reads loading, hasMore and page. request() writes reqPage and loading. handleMybill copies reqPage into page, branches on page being 1 and writes hasMore. complete() clears loading. The rules that tie them together live only in comments: the description at the top of the file and two comment blocks above the fields. Anyone touching one callback has to keep the other three in mind.

The one place that should reset this state does not. selectMonth sets month, clears the adapter and calls request(1). page and hasMore keep whatever the previous month left behind. When page 1 of the new month answers, handleMybill overwrites both, so the normal path hides the gap. The failure path does not.

Take month A with three pages loaded. page is 3, and with a totalNum of 65 and 60 rows shown, hasMore is true. The user picks month B. request(1) sets reqPage to 1 and loading to true. Suppose the presenter then calls only complete(), with no handleMybill. loading becomes false, page stays 3 and hasMore stays true. The list is empty, so canScrollVertically(1) is false. onScrolled can still fire, probably on the next layout pass or touch. The listener then calls request(page + 1), which is page 4 of month B. If that answers, handleMybill sees page 4. It calls addData on an empty adapter, and the user sees rows from the middle of the month with nothing above them.

I want the paging rules in one small object with named steps, and a reset that selectMonth calls. I am choosing a private static nested class, Paging, over reshuffling the four fields in place. The fields are only ever changed together in fixed patterns: start a request, commit an answer, record whether more exists, finish, reset. A class whose methods are exactly those patterns makes the outer code read as the description at the top of the file. Its comments can move next to the fields they describe.

The class keeps the same four values: page, requested, loading and hasMore. I considered folding loading into requested, meaning "requested is 0 when nothing is in flight". That would need complete() to clear requested. handleMybill needs requested to commit the page, and the present code does not depend on the order in which the presenter calls handleMybill and complete(). Today reqPage survives complete(), so handleMybill after complete() still commits correctly. Merging the two would quietly make that order matter. So loading stays a separate flag and requested is never cleared by finished().

The steps are these. started(p) records the wanted page and sets loading. arrived() copies requested into page and returns it, so handleMybill can branch on the result being 1 without a separate assignment. setHasMore(boolean) stores the verdict. finished() clears loading. canLoadMore() is "not loading and hasMore", and next() is page plus one. reset() sets page to 0 and hasMore to false. It deliberately leaves loading and requested alone. selectMonth calls reset() just before request(1), and request() immediately calls started(1), which sets both.

Why is hasMore a separate setter and not a parameter of arrived()? The verdict depends on the adapter's size after the page has been applied. In the present lines it is computed after setNewData or addData. Passing it into arrived() would force me to compute the future size by hand, as list size on page 1 and otherwise current size plus list size. That duplicates what the adapter already knows. So handleMybill stays in three steps: commit and branch, apply rows, record whether more exists.

The hasMore expression itself does not change. It is not-empty list, then totalNum not null, then shown count below totalNum. The empty-list test comes first, so a null bill never reaches bill.getTotalNum(). That is why I keep it as one inline expression passed to setHasMore and don't pull getTotalNum into a local. A local would need bill to be non-null before the short-circuit protects it. It would also need me to name the getter's boxed type, which this code only compares with < and null. The existing comment with the 25 and 20 example stays beside it word for word.

Under the new lines, the month-A-to-B failure runs like this. reset() makes page 0 and hasMore false. started(1) makes requested 1 and loading true. complete() calls finished(), so loading is false. canLoadMore() is false because hasMore is false, and the listener sends nothing. No page 4 of month B can appear. The user is left with an empty list, the same as after any failed load. Picking the month again retries page 1. There is no automatic retry of page 1, and there wasn't one before either.

The normal path is unchanged. Month B page 1 answers with 20 rows and totalNum 25. arrived() returns 1, so setNewData replaces the rows. The adapter holds 20, and 20 < 25 makes hasMore true. complete() clears loading. At the list's end, canLoadMore() is true and next() gives 2. Page 2 brings 5 rows. arrived() returns 2, so addData appends. 25 < 25 is false, so hasMore becomes false and scrolling stops asking. A failed later page still leaves page at its old value and hasMore true, so the next scroll asks for the same page again, as the moved comment still says.

One gap remains and I am not closing it here. Picking a month while a request is in flight still lets the old answer land as page 1 of the new month, because started(1) overwrites requested before the old answer comes back. Fixing that needs the answer to carry its month or a request token, which goes beyond reorganising state. After this change it is at least easy to add, inside arrived().

Nothing outside the activity is affected. start(Context, String) and the intent extra "type" stay as they are, so the wallet screens that open the list with "1" and "2" behave the same. handleMybill and complete() keep their signatures from MybillContract.View. The layout ids, the month picker, the dialog texts and the yyyy-MM format are untouched. The only difference a user can notice is that a month switch whose first page fails no longer leads to a later page being fetched for the new month.

A test should pin down four things. First, after loading two pages of one month, switching months and delivering only complete() with no handleMybill, a scroll to the end sends no request. Second, a normal switch delivering page 1 with fewer rows than totalNum makes the next scroll ask for page 2, not the old page plus one. Third, a later page that fails is asked for again with the same number. Fourth, an empty page or a null bill sets hasMore to false, and on page 1 shows the empty view.

@@ -44,19 +44,8 @@
     private View tvNo;
     private String type;
     private String month;
-    /**
-     * Last page whose answer arrived. reqPage is the one in flight and becomes page only in
-     * handleMybill, so a request with no answer leaves page unchanged and the next scroll asks for
-     * the same page again.
-     */
-    private int page;
-    private int reqPage;
-    /**
-     * True from request() until complete(); it stops repeated scroll events from sending duplicate
-     * requests.
-     */
-    private boolean loading;
-    private boolean hasMore;
+    /** Paging state of the month shown; every change to it goes through its methods. */
+    private final Paging paging = new Paging();
 
     public static void start(Context context, String type) {
         Intent intent = new Intent();
@@ -88,8 +77,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) returns false once the list cannot move further down,
                 // that is, when its end is visible.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    request(page + 1);
+                if (paging.canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                    request(paging.next());
                 }
             }
         });
@@ -124,14 +113,15 @@
         month = m;
         tvMonth.setText(m);
         // Clears the old rows at once, so the previous month's bills don't stay visible while page
-        // 1 loads.
+        // 1 loads, and forgets the old month's page and hasMore, so a page 1 that gets no answer
+        // does not let the scroll listener go on with the old month's page numbers.
         adapter.setNewData(new ArrayList<>());
+        paging.reset();
         request(1);
     }
 
     private void request(int p) {
-        reqPage = p;
-        loading = true;
+        paging.started(p);
         showLoading();
         presenter.reqMybill(month, p, type);
     }
@@ -141,9 +131,8 @@
         // A null bill or a null data list is treated as an empty page.
         List<MybillBean.DataListDTO> list = bill == null || bill.getDataList() == null
                 ? new ArrayList<>() : bill.getDataList();
-        page = reqPage;
         // Page 1 replaces the rows; later pages append to them.
-        if (page == 1) {
+        if (paging.arrived() == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -151,13 +140,14 @@
         // More rows exist only if this page was not empty and fewer rows are shown than totalNum;
         // e.g. totalNum 25 with 20 shown gives true, and after 5 more are added it gives false. An
         // empty list short-circuits before bill is read, which covers a null bill.
-        hasMore = !list.isEmpty() && bill.getTotalNum() != null && adapter.getData().size() < bill.getTotalNum();
+        paging.setHasMore(!list.isEmpty() && bill.getTotalNum() != null
+                && adapter.getData().size() < bill.getTotalNum());
         tvNo.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void complete() {
-        loading = false;
+        paging.finished();
         dismissLoading();
     }
 
@@ -167,4 +157,57 @@
         if (presenter != null)
             presenter.recycle();
     }
+
+    /**
+     * Paging state of the list: the last answered page, the page in flight, whether a request is
+     * running and whether the last answer said more rows exist.
+     */
+    private static final class Paging {
+        /**
+         * Last page whose answer arrived, 0 before the first answer of a month. requested is the
+         * one in flight and becomes page only in arrived(), so a request with no answer leaves page
+         * unchanged and the next scroll asks for the same page again.
+         */
+        private int page;
+        private int requested;
+        /**
+         * True from started() until finished(); it stops repeated scroll events from sending
+         * duplicate requests.
+         */
+        private boolean loading;
+        private boolean hasMore;
+
+        /** Forgets the previous month; nothing more is loaded until a page answers. */
+        void reset() {
+            page = 0;
+            hasMore = false;
+        }
+
+        void started(int p) {
+            requested = p;
+            loading = true;
+        }
+
+        /** Commits the page in flight and returns its number. */
+        int arrived() {
+            page = requested;
+            return page;
+        }
+
+        void setHasMore(boolean more) {
+            hasMore = more;
+        }
+
+        void finished() {
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        int next() {
+            return page + 1;
+        }
+    }
 }
